The exception-number field only accepts domestic-style numbers. Typed input is stripped down to digits and cut to 11, so a plus sign is thrown away the moment it is typed, and longer international numbers lose their last digits. Someone who wants to exempt a foreign contact cannot enter the number properly. The field should accept a number that starts with a plus sign, keep that plus, and allow the longer digit count international numbers need. Input without a leading plus should be cleaned exactly as it is today.

Kind 1 of this callback is the value-change handler for the exception-number text field; the phone number section builds it with `new SettingsUpdater(numberState, 1)`. Today it walks the typed text, keeps every character that `Character.isDigit` accepts, takes the first 11 of those with `StringsKt.take`, and writes the result into `exceptionInput` through `SettingsUiState.copy$default(..., 63)`. Nothing else survives, so a plus sign disappears as soon as it is typed.

That is where the gap comes from. The 11-digit cap fits a national number with a trunk prefix, but international numbers in E.164 form may carry up to 15 digits after the plus. A user who types "+44 20 7946 0958" gets "4420794609" plus one more digit, "44207946095", and the last digit is gone, along with the plus that marks the number as international. Typing a lone "+" gives "", so the field seems to ignore the key entirely.

What I want is a narrow rule. If the first character that is not whitespace is '+', the result starts with '+' and may hold up to 15 digits. In every other case the result is exactly what it is now: digits only, at most 11. That keeps today's behaviour for everyone who never types a plus, which matters because the cap of 11 is probably what the rest of the screen expects for local numbers.

I considered adding a separate kind for an international field, but that does not fit. Any kind other than 0 to 3 already falls into the `default` branch, which caps text at 2000 characters, so claiming a new number could silently change what some other caller gets. A second field would also make the user decide in advance which format they are typing. Detecting the leading plus in the one existing field is simpler and matches how people write numbers.

I also considered keeping any '+' that appears anywhere in the input, but "555+1" is not a meaningful number, and a plus in the middle would leave strings like "555+1" in state. Only a plus in leading position counts. Whitespace before it is skipped so a pasted " +44…" still works, using `Character.isWhitespace`. Everything after the plus is filtered with the same `Character.isDigit` test as before, so the digit rules do not change, only the prefix and the cap.

To keep the branch readable I move the cleaning into a private static helper next to `rethrow`, and name the two caps as private constants beside the fields instead of leaving bare 11 and 15 in the code. The helper appends with plain `builder.append(charAt)`. The old `((Appendable) builder).append` form declares IOException, which the surrounding try in `invoke` absorbed; outside that try it would force a throws clause for nothing. The kind-1 branch keeps its null check, its `current.getClass()` call and the same `copy$default` call with mask 63, and only swaps the inline loop for the helper call. The long comment that described the 11-digit example moves onto the helper and gains the plus case. The header comment, which says kind 1 reduces input to digits, gets a mention of the leading plus so it stays true.

Walking through examples. "(555) 123-4567 x89" has no leading plus, so the digits "555123456789" are cut to 11 and give "55512345678", the same as today. "+44 20 7946 0958" is international, its digits "442079460958" number 12, under the cap of 15, so the stored value becomes "+442079460958" where today it is "44207946095". A bare "+" now becomes "+" rather than "", which is what lets the user keep typing after it. "+1234567890123456789" keeps "+" and the first 15 digits, "+123456789012345".

One edge case is the stored value "+" with no digits after it. That is intentional for the text field, but whatever code later adds `exceptionInput` to `exceptionNumbers` should probably treat a value with no digits as empty; that path still has to be checked, and it should also be confirmed that it does not reject a leading plus. Kind 0 copies the current `exceptionInput` into the reloaded state unchanged, so a half-typed "+44" survives a settings reload without further work.

A test should pin down that plain input behaves exactly as before (including the 11-digit cut), that a leading plus is kept with up to 15 digits and the 16th is dropped, that leading whitespace before the plus is tolerated, that a plus in the middle is discarded, and that a lone "+" yields "+". Kinds 0, 2, 3 and the default branch are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that applies one edit to a MutableState, chosen by kind. The edits are:
  * turning AutomationSettings into a settings UI state, reducing typed exception-number input to
- * digits, storing settings as they are, or storing text cut to 40 or 2000 characters. Each branch
+ * digits (keeping a leading plus for international numbers), storing settings as they are, or
+ * storing text cut to 40 or 2000 characters. Each branch
  * rejects a null argument and casts it to the type its kind expects. Any exception thrown inside
  * is rethrown as it is.
  */
@@ -20,6 +21,11 @@
 public final class SettingsUpdater implements Function1 {
     public final int kind;
     public final MutableState state;
+
+    // Digit caps for the exception-number field: input without a leading '+' keeps the 11-digit
+    // limit, while input that starts with '+' may hold the 15 digits an international number allows.
+    private static final int NATIONAL_DIGIT_LIMIT = 11;
+    private static final int INTERNATIONAL_DIGIT_LIMIT = 15;
 
     public SettingsUpdater(MutableState state, int kind) {
         this.kind = kind;
@@ -49,18 +55,7 @@
                     MutableState holder = state;
                     SettingsUiState current = (SettingsUiState) holder.getValue();
                     current.getClass();
-                    // Keeps only characters that Character.isDigit accepts, then the first 11 of
-                    // them. For example, "(555) 123-4567 x89" becomes "555123456789" and is cut to
-                    // "55512345678"; input with 11 digits or fewer is kept whole.
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            ((Appendable) builder).append(charAt);
-                        }
-                    }
-                    holder.setValue(SettingsUiState.copy$default(current, false, false, 0, null, null, StringsKt.take(builder.toString(), 11), null, 63));
+                    holder.setValue(SettingsUiState.copy$default(current, false, false, 0, null, null, normalizeExceptionInput(text), null, 63));
                     break;
                 }
             case 2:
@@ -98,6 +93,30 @@
         }
     }
 
+    // Reduces typed exception-number input. A '+' is kept only when it is the first character
+    // other than whitespace; it is then followed by at most 15 digits. Otherwise only characters
+    // that Character.isDigit accepts are kept, then the first 11 of them. For example,
+    // "(555) 123-4567 x89" becomes "55512345678", "+44 20 7946 0958" becomes "+442079460958",
+    // and a lone "+" stays "+" so the user can keep typing after it.
+    private static String normalizeExceptionInput(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        boolean international = start < length && text.charAt(start) == '+';
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        int limit = international ? INTERNATIONAL_DIGIT_LIMIT : NATIONAL_DIGIT_LIMIT;
+        String digits = StringsKt.take(builder.toString(), limit);
+        return international ? "+" + digits : digits;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause. The
